The state manager can report the value of every state, or of the states matching a filter, but only as they stand at that moment. To find out which states an action switched, someone has to take two long reports and compare them by eye. Holding on to the subjects does not help either, because their values move on.

We want to record the values at one point and later ask which states differ, including states registered in between. The result should be available to code and in the trace log, optionally filtered. Existing reports keep their text and order.

The manager holds one subject per state name, and the only overview it offers is a report of current values. showStates prints that report to the error stream, logStates writes it to the trace log, and the overload with a matcher does the same for a chosen set of names. Each of them answers the question of what is true now. None of them answers the question that usually comes up while chasing a wrongly enabled menu entry or dialog, which is what has just been switched.

Callers all over the program flip these states. A workspace module sets MODULESELECTED to false, a CSV import sets BLOCK_UPDATE_NEEDED to true, and others attach themselves as observers to ONLINE or CODE_BLOCK_OPEN. One user action can probably touch several states through such chains, so the useful view is the difference between the moment before the action and the moment after it.

It is tempting to think getStates already gives enough for this. It returns a new sorted map, but its values are the subjects themselves, copied by reference from the registered ones. If I keep that map and look at it after the action, each subject answers with its present value, so the earlier value is gone. What has to be kept is the boolean, not the subject.

So I want a method that reads every registered subject once and returns name to Boolean, and a second one that takes such a map and returns the states whose value is now different. I call them captureStateValues and getStateChanges and place them right after getState, since they are further ways of reading states. Both return a SortedMap, because the reports are ordered by name today and a caller who prints the result should get the same order without sorting again.

For the comparison I take a fresh capture and remove from its entry set every entry that the earlier map also contains. Map entries are equal when both key and value are equal, so an unchanged state disappears and a changed one remains with its current value. A state registered after the earlier capture has no entry there, so it remains too. That is intended: a state that appears during an action is part of what the action did. The earlier map is only read, so a caller can compare against the same starting point several times.

Take a small example. At the first moment CODE_BLOCK_OPEN is false and ONLINE is false. Then ONLINE becomes true and PVIS_ENABLED is registered with the value false. Under the present lines the first report reads PilzStateManager{Number of States=2, CODE_BLOCK_OPEN=false, ONLINE=false} and the second reads PilzStateManager{Number of States=3, CODE_BLOCK_OPEN=false, ONLINE=true, PVIS_ENABLED=false}. The reader has to spot both differences alone, which is easy with three names and tedious with a long list.

With the new methods the capture from the first moment holds two false values, and getStateChanges returns ONLINE with true and PVIS_ENABLED with false. The logged form is PilzStateManager{Number of Changes=2, ONLINE=false -> true, PVIS_ENABLED=unregistered -> false}. Writing the earlier value next to the current one matters, because a bare PVIS_ENABLED=false would not tell whether the state went from true to false or is simply new.

The filter needs some thought. If I let callers capture only a filtered part, a later comparison against all states would present every name outside the filter as newly registered, which is wrong and confusing. I therefore always capture everything and apply the matcher only when the changes are logged. This mirrors the existing pair of logStates methods, and it lets one capture serve several filtered views. The matcher goes through PredicateWrapper and Maps.filterKeys exactly as getStates does it.

The three existing report methods each build their text with their own copy of the same loop. Adding more report forms next to that would mean further copies, so I move the reading of values into readValues and the building of the text into createStateReport, and let all three use them. The label Number of States, the count, the names and the true or false values are produced as before. Passing a Boolean where a primitive boolean was passed selects another add overload of the Guava helper, but both print the same word.

One detail in readValues is deliberate. Today showStates and the unfiltered logStates first copy the registered subjects into a sorted map and only then ask each subject for its value. If I read the values while walking the Hashtable directly, a subject that registers another state while answering would break the iteration. I do not know of a subject that does so, but the copy is cheap and keeps the present order of events, so I keep it.

The trace guard stays in front of every log method. With trace disabled, neither the comparison nor the text is computed, so a caller can leave logStateChanges around an action at little cost. The capture is not guarded, because it is also useful to code that never logs, and a caller who captures purely for the log pays for one pass over the states. I leave out a console form of the change report: getStateChanges hands out the data, and the trace log is the right place for this kind of diagnosis.

There are limits that the comments should state honestly. The comparison sees two moments, so a state that goes from false to true and back to false between them does not show up; an observer on the subject is the tool for that. A name that exists only in the earlier map is left out, since the result starts from the states registered now. If a state is registered again with another subject, the comparison goes by name and uses the value of the subject now in place, which is also what getState hands out.

I put the new methods on the class and not on the interface it implements. The logStates methods carry no override marker either, and getSoleInstance is how callers reach the manager, typed as the class. Extending the interface could break another implementation if there is one, and nothing in this need calls for it. No existing signature changes, so every present caller compiles and gets what it gets now.

A test should pin down four things: an unchanged set of states gives an empty map, a flipped state appears with its new value, a state registered after the capture appears although its value is false, and the captured map keeps its old values after a setState. It should also fix the text of the existing report for two or three states, so that sharing the loop cannot alter the label or the order. Because the manager is a singleton with a static table of subjects, such a test is best written with its own state names and a matcher on them, so that states left over from elsewhere do not disturb the result.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +32,9 @@
 /**
  * This class is a singleton, as it is global to the application domain and accessed from many places to determine the
  * state of components and parts of components. It is used to deliver the value of the states relating to the
- * functionality of the application.
+ * functionality of the application.<br>
+ * The values of all states can be captured at one moment and compared with the values at a later moment, to find out
+ * which states an action has switched.
  */
 public class PilzStateManager implements IContext, IPilzStateManager {
     private static final Logger logger = LoggerFactory.getLogger(PilzStateManager.class);
@@ -139,6 +142,30 @@
             });
         }
         return _subjects.get(stateName);
+    }
+
+    /**
+     * This method records the current value of every registered state. Unlike the subjects, the returned values do not
+     * follow later changes.
+     * 
+     * @return a new map from the state name to its current value, sorted by name
+     */
+    public SortedMap<String, Boolean> captureStateValues() {
+        return readValues(_subjects);
+    }
+
+    /**
+     * This method compares the current values with values captured earlier. Only the two moments are compared, so a
+     * state that was switched and switched back in between is not reported.
+     * 
+     * @param earlierValues the result of an earlier call of captureStateValues, it is not modified
+     * @return the current values of the states which differ or were registered since, sorted by name
+     */
+    public SortedMap<String, Boolean> getStateChanges(final Map<String, Boolean> earlierValues) {
+        final SortedMap<String, Boolean> changes = captureStateValues();
+        // Entries are equal if name and value are equal, so only the unchanged states are removed.
+        changes.entrySet().removeAll(earlierValues.entrySet());
+        return changes;
     }
 
     /**
@@ -300,18 +327,7 @@
     @Override
     public void showStates() {
         System.err.println("______________");
-        final ToStringHelper stateSubjectCollectionReport = MoreObjects.toStringHelper(this);
-        // Copying into a TreeMap orders the states by name, so "DEMO" is listed before "FULL".
-        final Map<String, IBooleanSubject> sortedMap = Maps.newTreeMap(Ordering.natural());
-        sortedMap.putAll(_subjects);
-        stateSubjectCollectionReport.add("Number of States", sortedMap.entrySet().size());
-        for (final Map.Entry<String, IBooleanSubject> entry : sortedMap.entrySet()) {
-            final String stateName = entry.getKey();
-            final IBooleanSubject state = entry.getValue();
-            stateSubjectCollectionReport.add(stateName, state.getState());
-        }
-        System.err.println(stateSubjectCollectionReport.toString());
-
+        System.err.println(createStateReport(captureStateValues()));
     }
 
     /**
@@ -320,16 +336,18 @@
     public void logStates() {
         // The report is built only when trace logging is enabled.
         if (logger.isTraceEnabled()) {
-            final ToStringHelper stateSubjectCollectionReport = MoreObjects.toStringHelper(this);
-            final Map<String, IBooleanSubject> sortedMap = Maps.newTreeMap(Ordering.natural());
-            sortedMap.putAll(_subjects);
-            stateSubjectCollectionReport.add("Number of States", sortedMap.entrySet().size());
-            for (final Map.Entry<String, IBooleanSubject> entry : sortedMap.entrySet()) {
-                final String stateName = entry.getKey();
-                final IBooleanSubject state = entry.getValue();
-                stateSubjectCollectionReport.add(stateName, state.getState());
-            }
-            logger.trace(stateSubjectCollectionReport.toString());
+            logger.trace(createStateReport(captureStateValues()));
+        }
+    }
+
+    /**
+     * Logs the states whose value differs from the values captured earlier, each with its earlier and current value.
+     * 
+     * @param earlierValues the result of an earlier call of captureStateValues
+     */
+    public void logStateChanges(final Map<String, Boolean> earlierValues) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(createChangeReport(earlierValues, getStateChanges(earlierValues)));
         }
     }
 
@@ -339,15 +357,21 @@
      */
     public void logStates(final Matcher<String> filterMatcher) {
         if (logger.isTraceEnabled()) {
-            final ToStringHelper stateSubjectCollectionReport = MoreObjects.toStringHelper(this);
-            final Map<String, IBooleanSubject> filteredStatesMap = getStates(filterMatcher);
-            stateSubjectCollectionReport.add("Number of States", filteredStatesMap.entrySet().size());
-            for (final Map.Entry<String, IBooleanSubject> entry : filteredStatesMap.entrySet()) {
-                final String stateName = entry.getKey();
-                final IBooleanSubject state = entry.getValue();
-                stateSubjectCollectionReport.add(stateName, state.getState());
-            }
-            logger.trace(stateSubjectCollectionReport.toString());
+            logger.trace(createStateReport(readValues(getStates(filterMatcher))));
+        }
+    }
+
+    /**
+     * Logs the changed states like {@link #logStateChanges(Map)}, but only those whose name matches the filter.
+     * 
+     * @param earlierValues the result of an earlier call of captureStateValues
+     * @param filterMatcher selects the names of the states which are to be shown
+     */
+    public void logStateChanges(final Map<String, Boolean> earlierValues, final Matcher<String> filterMatcher) {
+        if (logger.isTraceEnabled()) {
+            final PredicateWrapper<String> predicate = new PredicateWrapper<String>(filterMatcher);
+            logger.trace(createChangeReport(earlierValues,
+                    Maps.filterKeys(getStateChanges(earlierValues), predicate)));
         }
     }
 
@@ -365,4 +389,46 @@
         sortedMap.putAll(Maps.filterKeys(_subjects, predicate));
         return sortedMap;
     }
+
+    /**
+     * Reads the current value of each of the given subjects.
+     */
+    private static SortedMap<String, Boolean> readValues(final Map<String, IBooleanSubject> subjects) {
+        // The subjects are copied before any of them is asked for its value, so a state that is
+        // registered meanwhile does not disturb the iteration. The copy is sorted by name.
+        final Map<String, IBooleanSubject> sortedMap = Maps.newTreeMap(Ordering.natural());
+        sortedMap.putAll(subjects);
+        final SortedMap<String, Boolean> values = Maps.newTreeMap(Ordering.natural());
+        for (final Map.Entry<String, IBooleanSubject> entry : sortedMap.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getState());
+        }
+        return values;
+    }
+
+    /**
+     * Pretty prints the number of states and each state with its value, in the order of the map.
+     */
+    private String createStateReport(final Map<String, Boolean> values) {
+        final ToStringHelper report = MoreObjects.toStringHelper(this);
+        report.add("Number of States", values.size());
+        for (final Map.Entry<String, Boolean> entry : values.entrySet()) {
+            report.add(entry.getKey(), entry.getValue());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Pretty prints the number of changes and each changed state as "earlier value -> current value".
+     */
+    private String createChangeReport(final Map<String, Boolean> earlierValues, final Map<String, Boolean> changes) {
+        final ToStringHelper report = MoreObjects.toStringHelper(this);
+        report.add("Number of Changes", changes.size());
+        for (final Map.Entry<String, Boolean> entry : changes.entrySet()) {
+            final Boolean earlierValue = earlierValues.get(entry.getKey());
+            // A state without an earlier value was registered after the values were captured.
+            final String earlierText = earlierValue == null ? "unregistered" : earlierValue.toString();
+            report.add(entry.getKey(), earlierText + " -> " + entry.getValue());
+        }
+        return report.toString();
+    }
 }
